The drawable placement ignores layout direction. In a right-to-left layout, a drawable set to sit at the start is still drawn at the left edge, and one set to sit at the end is still drawn at the right edge. Start and end should mirror with the layout direction, as they do elsewhere in the toolbar.

In `onDraw` the horizontal position depends only on `mScaleType`. `FIT_START_CENTER_NOSCALE` puts the drawable at `getPaddingLeft()`. `FIT_END_CENTER_NOSCALE` puts it at `getWidth() - getPaddingRight() - width`. The enum and its comment speak of start and end, but the code treats start as left and end as right. In a right-to-left locale the loading drawable therefore lands on the wrong side of the button. The right button of the edit layout uses the end type, so its loading animation shows at the wrong edge when the layout is mirrored.

The fix is to read `getLayoutDirection()` during the same pass that already computes the bounds. The drawable goes on the left edge when exactly one of these holds: the type is start, or the layout is right-to-left. That collapses to `atStart != rtl`. `LAYOUT_DIRECTION_RTL` is inherited from `View`, so no import is needed.

I considered caching the direction in `onRtlPropertiesChanged`. It is not worth it, because `onDraw` already recomputes everything on each pass and a direction change redraws the view anyway. Adding new enum values such as left and right would also be wrong: the existing names already promise start and end, so callers keep passing what they pass today.

Example with a view 200px wide, 16px padding on each side and a 24px drawable, using the end type:
- Left-to-right: left = 200 - 16 - 24 = 160 today and after the fix.
- Right-to-left: today left is still 160; with the fix it becomes 16.

The start type in right-to-left moves from 16 to 160. Vertical centring is unchanged: top = (48 - 24) / 2 = 12 in a 48px-tall view. Nothing changes for left-to-right layouts.

A test should set the layout direction to right-to-left, draw once for each scale type, and check the drawable's left bound. The comments on the enum and in `onDraw` need to say that start and end follow the layout direction.

@@ -19,7 +19,8 @@
 public class VImageDrawableButton extends TextView {
 
     /**
-     * Where the drawable sits: at the start or the end, vertically centred, at its own size.
+     * Where the drawable sits: at the start or the end, vertically centred, at its own size. Start
+     * and end follow the layout direction, so in a right-to-left layout the start is the right edge.
      */
     public enum ScaleType {
         FIT_START_CENTER_NOSCALE,
@@ -116,9 +117,13 @@
         // A width or height of 0 or less falls back to the drawable's intrinsic size.
         int width = mImageDrawableWidth > 0 ? mImageDrawableWidth : mImageDrawable.getIntrinsicWidth();
         int height = mImageDrawableHeight > 0 ? mImageDrawableHeight : mImageDrawable.getIntrinsicHeight();
-        // E.g. a view 200px wide with 16px of right padding and a 24px drawable at the end: left =
-        // 200 - 16 - 24 = 160, and in a view 48px tall, top = (48 - 24) / 2 = 12.
-        int left = mScaleType == ScaleType.FIT_START_CENTER_NOSCALE ? getPaddingLeft() : getWidth() - getPaddingRight() - width;
+        // Start and end follow the layout direction: the drawable goes to the left edge for start in
+        // a left-to-right layout or for end in a right-to-left one, and to the right edge otherwise.
+        // E.g. a view 200px wide with 16px of right padding and a 24px drawable at the right edge:
+        // left = 200 - 16 - 24 = 160, and in a view 48px tall, top = (48 - 24) / 2 = 12.
+        boolean atStart = mScaleType == ScaleType.FIT_START_CENTER_NOSCALE;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = atStart != rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - width;
         int top = (getHeight() - height) / 2;
         mImageDrawable.setBounds(left, top, left + width, top + height);
         mImageDrawable.draw(canvas);
